The outline tab tests can only reach templates whose row is already laid out. Both the cell lookup and the buy button lookup look only at the rows the list currently shows. So a template further down a category page cannot be clicked or bought in a test; the lookup just reports that it is not shown. Buying should work on any template on the page, scrolling the list to it when needed. There should also be a test showing that every template on the first page can be brought into view with its buy button, and that scrolling back up works too.

The grid list puts two templates in each list row. The `cell` helper finds a template's index in the `GridAdapter` data and then searches only the list's current children for the row at `index / 2`. Its own comment says that an item scrolled out of view gives null. `buyButton` relies on `cell` and throws "label is not shown" when nothing comes back. So every test that buys something can only work with templates that happen to sit in the first screenful of rows. That holds for rose and lotus today, but a test for any later template on the page would fail for reasons that have nothing to do with the app.

What is missing is a way to bring an item's row into view before looking for it. The list already knows everything needed for that. The row of item `index` is `index / 2` within the data, and the list position adds `getHeaderViewsCount()`, the same offset `cell` subtracts when it compares positions. `ListView.setSelection` with that position moves the row onto the screen. After the next layout pass, the plain `cell` search finds it.

I keep `cell` itself unchanged in behaviour. It is also used for the art tab through `artCell`, and the first test polls it until the rose's cell appears. A lookup that scrolls as a side effect would make that polling move the list around while it waits. So the scrolling goes into a separate helper, `reveal`. It first tries `cell` as it stands and returns that result if the row is already shown. Only when the row is missing does it look up the item's index, call `setSelection`, and poll `cell` through `AppTestSupport.waitFor` until the row is laid out. Checking the screen first matters: calling `setSelection` on a row that is already visible would jump it to the top and change what the existing tests see, even though nothing needed to move.

`reveal` needs the index of the label in the grid's data, and both helpers need the unwrapped `GridAdapter`. At present the unwrapping of a `HeaderViewListAdapter` sits inline in `cell`. I move it into a small `grid(list)` method with its explanatory comment intact, so `cell` and `reveal` share it. `indexOf` returns the first matching index or -1. `cell` keeps its own loop over all indices, so its handling of repeated labels does not change. When the label is absent, `reveal` returns null instead of scrolling somewhere arbitrary. When `list` is null it returns what `cell` returned, which is null.

`buyButton` is the one caller that should gain the new behaviour. It now goes through `reveal`, so a template lower on the page gets scrolled to before its button is fetched. If it is still not shown, the same AssertionError with the same text is thrown. The comment that says the cell must already be laid out becomes false, so I reword it. The file's header comment says what the lookup helpers do, and it gets a sentence about buyButton scrolling. For templates already on screen, such as rose and lotus in the existing tests, `cell` returns non-null at once and nothing moves. The buy-flow tests therefore keep behaving exactly as before.

Here is an example with no headers. Item index 5 is row 2, column 1. Suppose only rows 0 and 1 are laid out. Today `cell` walks the two children, finds no position equal to 2, and returns null, so `buyButton` throws "… is not shown". With the change, `reveal` sees that null, calls `setSelection(0 + 5 / 2)`, which is `setSelection(2)`, and waits. Once row 2 is laid out, `cell` matches its position and returns child 1 of that row. If the list had one header view, the selection would be position 3, and `cell` would still compare 3 − 1 against row 2.

The new test exercises this directly. It launches without signing in, since only the list is needed, and walks `page.templates` in order. For each template it asserts that `reveal` yields a cell and that the cell contains `R.id.btn_buy`, which is the view `buyButton` returns. It does not click anything. That keeps it free of the sign-in and payment flows covered elsewhere. Walking the whole page pushes the list down to its last row. Then it reveals "rose", which the first test establishes is on this page, to check that scrolling back up works too. I iterate with for-each, the same way `template` does, because that is how the file already reads `templates`.

There are some edge cases. If a page holds fewer rows than fit on screen, every `reveal` returns on its first `cell` call and the test still passes, as it should. If `setSelection` never gets the row laid out, `waitFor` gives up and `reveal` returns null. The test then fails with a message naming the template, not with a NullPointerException, because the null is checked by `assertNotNull` with the label in its message before the cell is used. `waitFor` probably runs the main looper while polling, the same way `shopPage` depends on it for the list to appear, so the layout requested by `setSelection` gets a chance to happen.

The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports statically. Everything else uses `ListView`, `GridAdapter` and `TemplateInfo` calls the file already makes, plus `setSelection` and `getHeaderViewsCount` from the Android list API, the second of which is already used. Billing, sign-in and the server checks are untouched. The buy tests still assert the same results, toasts and ownership.

@@ -1,7 +1,8 @@
 /*
  * Tests the outlines tab. launch() starts MainActivity through AppTestSupport and selects tab 1.
  * shopPage waits for the user-visible ShopListFragment child page that has an adapter and a shown
- * list. template, cell and buyButton find a template by label in that page's data and on screen.
+ * list. template, cell and buyButton find a template by label in that page's data and on screen;
+ * buyButton first scrolls the list to a template whose row is not laid out.
  * Payments go through PayActivity: pay() builds it from the intent the shop started for a result,
  * reads its result and delivers that result back to MainActivity by hand. owned() asks the server
  * directly whether a template id counts as purchased for the current user.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +169,21 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("outlines").isVisible());
     }
 
+    /** Each template of the first page can be brought into view with its buy button, off screen too. */
+    @Test
+    public void everyTemplateOfThePageCanBeScrolledIntoView() {
+        MainActivity main = launch();
+        ShopListFragment page = shopPage(main);
+        ListView list = (ListView) page.getView().findViewById(R.id.list);
+        for (TemplateInfo t : page.templates) {
+            View shown = reveal(list, t.label);
+            assertNotNull(t.label + " cannot be scrolled into view", shown);
+            assertNotNull(shown.findViewById(R.id.btn_buy));
+        }
+        // After reaching the last template, the rose must come back into view when scrolled up.
+        assertNotNull(reveal(list, "rose"));
+    }
+
     /** Runs the payment that the shop asked for and hands its result back; returns the result code. */
     private static int pay(MainActivity main, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -230,11 +247,12 @@
 
     /** The buy button of the template's cell, as the list shows it. */
     private static View buyButton(ShopListFragment page, String label) {
-        View cell = cell((ListView) page.getView().findViewById(R.id.list), label);
+        View cell = reveal((ListView) page.getView().findViewById(R.id.list), label);
         if (cell == null) {
             throw new AssertionError(label + " is not shown");
         }
-        // The cell must be laid out; buyButton throws if the list does not show it.
+        // A cell off screen is scrolled into view first; buyButton throws if the list still does
+        // not show it.
         return cell.findViewById(R.id.btn_buy);
     }
 
@@ -248,11 +266,7 @@
         if (list == null) {
             return null;
         }
-        android.widget.ListAdapter adapter = list.getAdapter();
-        // When the list has header or footer views, getAdapter returns a HeaderViewListAdapter,
-        // which is unwrapped to reach the GridAdapter.
-        GridAdapter grid = (GridAdapter) (adapter instanceof android.widget.HeaderViewListAdapter
-                ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+        GridAdapter grid = grid(list);
         // The grid puts two items in each list row: item index i is in row i / 2 at column i % 2.
         // For example, index 5 is column 1 of row 2. Only rows currently laid out are searched,
         // and header rows are subtracted from the position, so an item scrolled out of view gives
@@ -269,4 +283,40 @@
         }
         return null;
     }
+
+    /** Like cell, but scrolls the list to the item's row first when that row is not laid out. */
+    private static View reveal(ListView list, String label) {
+        View shown = cell(list, label);
+        if (shown != null || list == null) {
+            return shown;
+        }
+        int index = indexOf(grid(list), label);
+        if (index < 0) {
+            return null;
+        }
+        // Row index / 2 of the data sits after the header rows in the list's positions.
+        list.setSelection(list.getHeaderViewsCount() + index / 2);
+        View[] found = new View[1];
+        AppTestSupport.waitFor(() -> (found[0] = cell(list, label)) != null);
+        return found[0];
+    }
+
+    /** The grid adapter behind the list. */
+    private static GridAdapter grid(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // When the list has header or footer views, getAdapter returns a HeaderViewListAdapter,
+        // which is unwrapped to reach the GridAdapter.
+        return (GridAdapter) (adapter instanceof android.widget.HeaderViewListAdapter
+                ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+    }
+
+    /** The index of the first item with the label in the grid's data, or -1. */
+    private static int indexOf(GridAdapter grid, String label) {
+        for (int index = 0; index < grid.getItemCount(); index++) {
+            if (label.equals(((TemplateInfo) grid.getItemData(index)).label)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
